The internal-practitioner picker loses what the user has picked. Pull-to-refresh rebuilds every row unchecked and then re-checks only the IDs the screen was opened with. Anything the user chose disappears, and any preselected person they unchecked comes back. A person who shows up both as the recent practitioner and in the member list also counts twice toward the five-person cap and is returned twice on confirm.

The selection should survive refresh and load-more, and each person should count once. Each opening preselection should apply only once, when that person's row first loads.

Today the only record of what is chosen is the `checked` flag on each `MySection` row. `onRefreshComplete` calls `mySection.clear()`, adds the freshly assembled rows and then calls `setChooseDataChecked`. That method loops over `originalUIDList` and sets `setChecked(true)` on every matching row. The new rows come straight out of `assembleData` with no memory of the old ones. So whatever the user ticked before the refresh is gone, and every intent ID is ticked again whatever the user did with it. `onLoadMoreComplete` repeats the same intent-ID loop on the new page. That part is harmless, but it shows the design: intent IDs are treated as a standing rule rather than a starting point.

The second weakness sits in `getChoosedList`. It walks the rows and collects `mySection.t` whenever the row is checked and `!newlist.contains(mySection.t)`. The recent row and a member row for the same person are built from different list entries, so they hold different bean objects. Unless the bean class defines equality by member ID, which I doubt for a plain data bean, `contains` does not see them as the same person. `setChecked` deliberately flips every row with the same `getMemberUserID()`, so ticking that person checks both rows and both beans are collected.

Concretely, suppose the recent row and a member row are both for member "u1". One tap shows "已选2人", and confirm returns two beans for one person. The cap of `limit` is reached after only four real people. The trimming pass in `getChoosedList` then unchecks rows in display order, which can untick someone the user chose on purpose.

The fix I want is to stop treating the rows as the source of truth. I will keep the chosen members in a `LinkedHashMap` keyed by the lower-cased member user ID, in the order they were chosen. The map is a field and is never cleared by `onRefreshComplete`, so it outlives any rebuild of `mySection`. Keying by member ID makes a person count once however many rows show them. Lower-casing matches the `equalsIgnoreCase` comparison the intent IDs have always used. The rows then only mirror the map. `getChoosedList` sets each non-header row's check to whether its key is in the map, updates the count label from the map's size and returns the map's values. `notifyList` and `showOrHideBottom` already route through `getChoosedList`, so every refresh, load-more, tap and insertion re-syncs the checkboxes without touching them anywhere else.

I considered a lighter fix: snapshot the checked member IDs before `mySection.clear()` in `onRefreshComplete` and re-apply them afterwards. It fixes the refresh case, but the double counting stays, and so does the rule that intent IDs win over the user's later choices. The selection would still live in two places that drift apart. One keyed map fixes all three problems and removes the trimming pass.

The intent IDs need care. `originalUIDList` holds them, and a preselected person may not be on the first page. I will copy them into a pending list in `getIntentData`. A helper walks the pending IDs against a batch of rows. When one matches, it puts that member into the map if the cap allows and removes the ID from pending either way. `setChooseDataChecked` runs it over the whole list after a refresh, and `onLoadMoreComplete` runs it over the new page only, as before. A preselection therefore applies exactly once, the first time its row appears, and a later refresh cannot undo the user unticking it. IDs with no row yet stay pending for later pages.

With the cap enforced where members are added, `getChoosedList` no longer needs to trim. Its `isChooseAll` parameter only controlled the trimming toast, so I drop it and update the callers: `showOrHideBottom`, the four calls in `clickEvent` and `chooseAllorNothing`. `setChecked` now looks up the key. If the member is chosen, it removes them. If not, it adds them, or shows the same "最多选择5个内部代练哦！" toast when the map already holds `limit` members. It also returns early for header rows. The click listeners already filter those out, so that is just defensive.

Select-all changes with it. Setting every row's flag and letting the trim keep the first five in display order would discard the user's existing choices. Instead, select-all keeps everyone already chosen and fills the remaining room in display order, one entry per person, stopping at `limit`, with no toast. Cancel-all clears the map and also empties the pending list. Otherwise a later load-more could quietly re-tick an intent ID after the user asked for nothing. The label-text check that decides the direction stays as it is.

`isChecked`, used by `addLocalMember` to decide whether a newly inserted member row starts ticked, becomes a map lookup through the same key helper. The refresh in `notifyList` would sync the new row anyway, but the constructor argument then agrees from the start. The key helper calls `getMemberUserID()` without a null check. That matches the existing code, which already calls `equalsIgnoreCase` and `equals` on that value without guards.

There are edge cases. A member who is chosen and then missing after a refresh stays in the map and is still returned on confirm, with the bean stored when they were chosen. They were chosen explicitly, and silently dropping them is the behaviour I am removing. If a refresh comes back empty, the early `return newlist` in `getChoosedList` used to hide any choice. Now the label keeps showing the chosen count, which matches what confirm would return. In `clickEvent`, the `> 5` check on confirm can no longer trigger because the map never grows past `limit`. I leave it as a harmless guard. The tap-path toast text and `limit` itself are unchanged.

Two worked examples. First, the intent carries "u2", and the user unticks u2, ticks m3, then pulls to refresh. Today the rows are rebuilt, u2 is re-ticked by `setChooseDataChecked`, m3 is lost, and the label reads "已选1人" with u2. With the map, "u2" left pending on the first load, the map holds only m3, and after the refresh the m3 row is ticked and u2 is not, still "已选1人" but the right person. Second, the person is shown as both the recent row and a member row. Today one tap gives "已选2人" and two beans. With the map, both rows are ticked and the label reads "已选1人" with one bean.

Several comments become false and must be mended: the class comment describing row-held state and trimming, the field docs for `originalUIDList` and `limit`, the `notifyList` doc about unchecking rows beyond the limit, the refresh and load-more comment, and the docs on `isChecked`, `setChecked` and `getChoosedList`. The new code needs `LinkedHashMap`, `Iterator` and `Locale` imports.

A test should pin down four things. Choices survive `onRefreshComplete` with a new row list. A preselected ID is applied once and stays off after the user unticks it and a refresh follows. A person on two rows counts as one toward both the label and the cap. Select-all keeps existing choices and stops at `limit`. Cancel-all should also leave a later load-more containing an intent ID unticked.

@@ -2,9 +2,10 @@
  * Lets the user pick up to `limit` internal practitioners from a sectioned list and returns the
  * choice to the calling screen. Each page zips a recent-practice request with a member-list
  * request, and `assembleData` turns them into header and item rows. A refresh replaces `mySection`
- * and a load-more appends to it. IDs passed in the intent are then re-checked on the loaded rows.
- * Selection state lives on the rows themselves: `getChoosedList` derives the chosen beans, trims
- * checks past the limit and updates the count label, and `notifyList` and `showOrHideBottom` route
+ * and a load-more appends to it. IDs passed in the intent are chosen once, when a row for them
+ * first loads. Selection state lives in `choosedMap`, keyed by member user ID, and survives
+ * refreshes and load-mores; the rows only mirror it. `getChoosedList` returns the chosen beans,
+ * syncs the row checks and updates the count label, and `notifyList` and `showOrHideBottom` route
  * through it. New members come either from the add button, which calls the server and then inserts
  * locally, or from an "addmember" EventBus event, which inserts locally without a server call.
  */
@@ -43,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +86,23 @@
      */
     List<MySection> mySection = new ArrayList<>();
     /**
-     * Member user IDs taken from the intent; they are matched case-insensitively against
-     * `getMemberUserID` after each refresh and load-more.
+     * Member user IDs taken from the intent. They are copied into `pendingUIDList` and matched
+     * case-insensitively against `getMemberUserID` as rows load.
      */
     private List<String> originalUIDList = new ArrayList<>();
     /**
-     * Selection cap: `setChecked` refuses to check another row once this many are chosen, and
-     * `getChoosedList` unchecks anything beyond it.
+     * Intent IDs no row has matched yet. Each is chosen once, the first time a row for it loads,
+     * and then dropped, so unchecking a preselected member is not undone by a later refresh.
+     */
+    private List<String> pendingUIDList = new ArrayList<>();
+    /**
+     * The chosen members keyed by lower-cased member user ID, in the order they were chosen. It
+     * outlives the rows, so a refresh or load-more keeps what the user picked, and a person shown
+     * on both the recent row and a member row counts once.
+     */
+    private LinkedHashMap<String, InternalPracticeBean> choosedMap = new LinkedHashMap<>();
+    /**
+     * Selection cap: nothing is added to `choosedMap` once it holds this many members.
      */
     private int limit = 5;
 
@@ -145,21 +159,18 @@
     }
 
     /**
-     * Returns true if any non-header row has the same member user ID, ignoring case, and is
-     * checked.
+     * Returns true if the member, matched by member user ID ignoring case, is among the chosen.
      */
     private boolean isChecked(InternalPracticeBean internalPracticeBean) {
-        if (mySection == null || mySection.size() == 0)
-            return false;
-        for (MySection section : mySection) {
-            if (!section.isHeader) {
-                if (internalPracticeBean.getMemberUserID().equalsIgnoreCase(section.t.getMemberUserID())) {
-                    if (section.getChecked())
-                        return true;
-                }
-            }
-        }
-        return false;
+        return choosedMap.containsKey(keyOf(internalPracticeBean));
+    }
+
+    /**
+     * The key under which a member is kept in `choosedMap`; lower-casing it makes matching ignore
+     * case, as the intent IDs always have.
+     */
+    private String keyOf(InternalPracticeBean internalPracticeBean) {
+        return internalPracticeBean.getMemberUserID().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -189,6 +200,8 @@
             if (list != null && list.size() > 0) {
                 originalUIDList.clear();
                 originalUIDList.addAll(list);
+                pendingUIDList.clear();
+                pendingUIDList.addAll(list);
             }
         }
     }
@@ -323,7 +336,7 @@
 
     /**
      * `showOrHideBottom` ends in `getChoosedList`, so each notify also recomputes the count label
-     * and may uncheck rows beyond the limit.
+     * and re-syncs every row's check with the chosen members.
      */
     private void notifyList() {
         if (mQuickAdapter != null)
@@ -355,8 +368,9 @@
 
     @Override
     public void onRefreshComplete(List<MySection> list) {
-        // A refresh replaces the list, and load-more appends to it. Both then apply the
-        // preselection (load-more to the new rows only) and notify the adapter.
+        // A refresh replaces the list, and load-more appends to it. Both then choose any pending
+        // intent IDs found among the new rows and notify the adapter, which re-syncs the row
+        // checks with the chosen members, so choices made before a refresh survive it.
         mySection.clear();
         mySection.addAll(list);
         // `setChooseDataChecked` ends with `notifyList`, so the adapter and bottom bar refresh
@@ -367,12 +381,7 @@
     @Override
     public void onLoadMoreComplete(List<MySection> list) {
         mySection.addAll(list);
-        for (String uid : originalUIDList) {
-            for (MySection mSection : list) {
-                if (!mSection.isHeader && uid.equalsIgnoreCase(mSection.t.getMemberUserID()))
-                    mSection.setChecked(true);
-            }
-        }
+        applyPendingChoices(list);
         notifyList();
     }
 
@@ -415,7 +424,7 @@
         else
             rl_bottom.setVisibility(View.VISIBLE);
 
-        getChoosedList(false);
+        getChoosedList();
     }
 
 
@@ -424,7 +433,7 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 // Cancel reports RESULT_CANCELED only when nothing is chosen.
-                if (getChoosedList(false).size() == 0)
+                if (getChoosedList().size() == 0)
                     setResult(RESULT_CANCELED);
                 onBackPressed();
                 break;
@@ -434,17 +443,17 @@
             case R.id.tv_right:
                 // Confirm requires at least one chosen member and returns the chosen beans under
                 // the same "chooseinternallist" key the screen reads on entry.
-                if (getChoosedList(false).size() == 0) {
+                if (getChoosedList().size() == 0) {
                     ToastUtils.showShort("请至少选择一个");
                     return;
                 }
-                if (getChoosedList(false).size() > 5) {
+                if (getChoosedList().size() > 5) {
                     ToastUtils.showShort("内部代练最多指定" + limit + "人");
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("chooseinternallist", getChoosedList(false));
+                intent.putExtra("chooseinternallist", getChoosedList());
                 setResult(RESULT_OK, intent);
                 onBackPressed();
                 break;
@@ -453,80 +462,75 @@
 
     /**
      * At the cap, tapping an unchecked row only shows a toast, while a checked row can still be
-     * unchecked. Example: with 5 chosen, tapping a sixth changes nothing. The toggle flips every
-     * non-header row with the same member user ID, so a person's recent row and member row stay in
-     * step.
+     * unchecked. Example: with 5 chosen, tapping a sixth changes nothing. The toggle adds or drops
+     * the member in `choosedMap`, and `notifyList` then checks or unchecks every row with that
+     * member user ID, so a person's recent row and member row stay in step.
      */
     private void setChecked(MySection mSection) {
-        if (mySection == null || mySection.size() == 0 || mSection == null)
+        if (mySection == null || mySection.size() == 0 || mSection == null || mSection.isHeader)
             return;
-        if (getChoosedList(false).size() == limit && !mSection.isHeader && !mSection.getChecked()) {
-            ToastUtils.showShort("最多选择5个内部代练哦！");
+        String key = keyOf(mSection.t);
+        if (choosedMap.containsKey(key)) {
+            choosedMap.remove(key);
+        } else {
+            if (choosedMap.size() >= limit) {
+                ToastUtils.showShort("最多选择5个内部代练哦！");
+                return;
+            }
+            choosedMap.put(key, mSection.t);
+        }
+        notifyList();
+    }
+
+    private void setChooseDataChecked() {
+        applyPendingChoices(mySection);
+        // Runs even without pending IDs, so a refresh always updates the adapter and bottom bar.
+        notifyList();
+    }
+
+    /**
+     * Chooses every pending intent ID that one of `rows` carries, as long as the cap allows, and
+     * drops it from `pendingUIDList` either way, so each preselection is applied exactly once.
+     * IDs with no matching row stay pending for later pages. Example: with intent IDs "a" and "b"
+     * and a first page holding only "A", "A" is chosen and "b" waits for a load-more.
+     */
+    private void applyPendingChoices(List<MySection> rows) {
+        if (rows == null || rows.size() == 0 || pendingUIDList.size() == 0)
             return;
-        }
-
-        for (MySection section : mySection) {
-            if (!section.isHeader) {
-                if (section.t.getMemberUserID().equals(mSection.t.getMemberUserID()))
-                    section.setChecked(!section.getChecked());
-            }
-        }
-        notifyList();
-    }
-
-    private void setChooseDataChecked() {
-        if (originalUIDList != null && originalUIDList.size() > 0) {
-            if (mySection != null && mySection.size() > 0) {
-                // The IDs passed in through the intent are re-applied after every refresh, with
-                // case ignored. Load-more applies them to the new rows only.
-                for (String uid : originalUIDList) {
-                    for (MySection mSection : mySection) {
-                        if (!mSection.isHeader && uid.equalsIgnoreCase(mSection.t.getMemberUserID()))
-                            mSection.setChecked(true);
-                    }
-                }
-            }
-        }
-        // Runs even without preselected IDs, so a refresh always updates the adapter and bottom
-        // bar.
-        notifyList();
-    }
-
-    /**
-     * Walks rows in display order, collecting checked beans not already in the result, until
-     * `limit` is reached. It then stops, with a toast unless called from select-all. Every
-     * non-header row whose bean was not collected is then unchecked. Example: select-all over 7
-     * member rows keeps the first 5 checked, clears the other 2 and shows "已选5人".
-     */
-    private ArrayList<InternalPracticeBean> getChoosedList(boolean isChooseAll) {
-        ArrayList<InternalPracticeBean> newlist = new ArrayList<>();
-        if (mySection == null || mySection.size() == 0)
-            return newlist;
-
-        for (MySection mySection : mySection) {
-            if (!mySection.isHeader && mySection.getChecked() && !newlist.contains(mySection.t)) {
-                if (newlist.size() < limit)
-                    newlist.add(mySection.t);
-                else {
-                    if (!isChooseAll)
-                        ToastUtils.showShort("最多选择5个内部代练哦！");
+        Iterator<String> iterator = pendingUIDList.iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next();
+            for (MySection section : rows) {
+                if (!section.isHeader && uid.equalsIgnoreCase(section.t.getMemberUserID())) {
+                    String key = keyOf(section.t);
+                    if (!choosedMap.containsKey(key) && choosedMap.size() < limit)
+                        choosedMap.put(key, section.t);
+                    iterator.remove();
                     break;
                 }
             }
         }
-
-        // This pass is what enforces the cap on the rows themselves, so the checkboxes always
-        // match the returned list.
-        for (MySection section : mySection) {
-            if (!section.isHeader && !newlist.contains(section.t))
-                section.setChecked(false);
+    }
+
+    /**
+     * Returns the chosen members in the order they were chosen, each person once, and makes every
+     * non-header row mirror that choice. The cap is enforced when a member is chosen, so nothing
+     * is trimmed here. Example: choosing a person shown as both the recent row and a member row
+     * checks both rows and shows "已选1人".
+     */
+    private ArrayList<InternalPracticeBean> getChoosedList() {
+        if (mySection != null) {
+            for (MySection section : mySection) {
+                if (!section.isHeader)
+                    section.setChecked(choosedMap.containsKey(keyOf(section.t)));
+            }
         }
 
         if (mQuickAdapter != null)
             mQuickAdapter.notifyDataSetChanged();
-        tv_choosed.setText("已选" + newlist.size() + "人");
-
-        return newlist;
+        tv_choosed.setText("已选" + choosedMap.size() + "人");
+
+        return new ArrayList<>(choosedMap.values());
     }
 
     /**
@@ -540,18 +544,22 @@
         // everything, and the label then flips to the cancel text.
         if (getResources().getString(R.string.chooseall).equals(tv_choose_all.getText())) {
             tv_choose_all.setText(R.string.canclechooseall);
-            for (MySection mySection : mySection) {
-                mySection.setChecked(true);
+            // Members already chosen stay; the remaining room up to `limit` is filled in display
+            // order, each person once, without the over-limit toast.
+            for (MySection section : mySection) {
+                if (choosedMap.size() >= limit)
+                    break;
+                if (!section.isHeader && !choosedMap.containsKey(keyOf(section.t)))
+                    choosedMap.put(keyOf(section.t), section.t);
             }
         } else {
             tv_choose_all.setText(R.string.chooseall);
-            for (MySection mySection : mySection) {
-                mySection.setChecked(false);
-            }
-        }
-        // Called with true so trimming the mass selection down to `limit` happens silently,
-        // without the over-limit toast.
-        getChoosedList(true);
+            // Clearing everything also forgets intent IDs still waiting for their rows, so a
+            // later load-more does not bring them back.
+            choosedMap.clear();
+            pendingUIDList.clear();
+        }
+        getChoosedList();
         mQuickAdapter.notifyDataSetChanged();
     }
 }
